When loading a user's followed gifts fails, the delegate's onFailed is called with a null message in every case. This happens for an empty reply and for a malformed reply alike, so the screen has nothing to show or log. Worse, if the Items array contains an entry that is not a JSON object, such as a null, the task does not report a failure at all. The background work throws and takes the app down. Every unusable reply should reach the delegate as a failure with a short message saying what went wrong.

Today parseJson returns the string "OK" once it has added an Additional to mCommentList. It returns null both when the reply is empty and when a JSONException is caught. doInBackground treats a non-null result as success and anything else as failure. That part works. The failure branch, though, passes err itself to createErrorResult, and on that branch err is null by definition. So the error message handed to onFailed is always null. The outer catch of JSONException in doInBackground also passes err, which is still null at that point. Every failure therefore arrives without any text.

The inverted meaning is the root of it. The variable is called err, yet it carries the success token. The failure cases have no way to carry anything, because null is already spent on "failed". I want parseJson to follow the usual convention instead. It returns null when it succeeds and a message when it does not. Then doInBackground can hand that message straight to createErrorResult. I prefer this to keeping "OK" and adding a second field for the message. The method already returns a String that is only ever checked against null, and it is private, so nothing outside depends on the meaning of its result.

The second gap is in the item loop. Each entry is fetched with opt(i) and cast to JSONObject. A JSON null in the array comes back as JSONObject.NULL, and a number or string comes back as itself, so the cast throws ClassCastException. That is not a JSONException, so neither the catch in parseJson nor the one in doInBackground stops it. The exception escapes doInBackground, the delegate never hears back, and on Android an uncaught exception in an AsyncTask's background work kills the process. Using getJSONObject(i) instead throws JSONException for a non-object entry. That sends control into the existing catch, which deletes the cache record keyed by UTIL.MD5(URL) and now reports a message.

I considered the other option of quietly skipping bad entries with optJSONObject. The file already has a clear rule, though: a missing AdditionalObject or Items array is treated as a broken reply, the cache is dropped and the task fails. A garbage entry inside Items is the same kind of breakage. Treating it the same way keeps a bad cached copy from being served again and again. Skipping would also make TotalCount disagree with the list length without any sign of it. I will extend the existing comment about what counts as malformed so it names non-object entries too. The image loop casts the same way, but it sits inside a catch of Exception, so a bad image entry only leaves GiftImages untouched. That is already the documented behaviour, and I leave it alone.

For the messages, the empty case says there was an empty reply from the server. By that point GetCacheJsonWhenGetNullFromServer has probably already had its chance to supply a cached copy, so empty means nothing usable came from either source. No cache record is deleted in that case, as before. The malformed case prefixes the JSONException's own message. That text is specific enough to point at the missing key or the wrong type.

The outer catch in doInBackground now uses e.getMessage() rather than the stale err. I keep the null throwable argument exactly as it is passed today, so the call shape of createErrorResult does not change. parseJson keeps its throws JSONException clause. Without it the catch in doInBackground would fail to compile, and I would rather not reshape that method beyond the condition and the messages.

The rest stays as it is. A reply with IsSuccess false still produces a successful result holding one Additional with isSuccess false and an empty GiftDetailList, exactly as now. The caller in the favourites screen probably inspects that flag itself. The URL, the paging parameters and the cache key are untouched. The start signature the favourites activity calls with mDB, mContext, an index, 20 and the stored user id is unchanged.

Take a reply of {"Code":0,"Message":"ok","IsSuccess":true,"AdditionalObject":{"TotalCount":2,"Items":[{"GiftId":"7"},null]}}. Today the first item parses. The second opt returns JSONObject.NULL, and the cast throws ClassCastException out of doInBackground. With the change, getJSONObject(1) throws JSONException, the cache record for that URL is deleted, and onFailed receives "Malformed reply: " followed by the JSON library's description of the bad value.

Now take an empty string from both server and cache. Today onFailed gets a null message. Afterwards it gets "Empty reply from server". A well-formed reply with two object items still reaches onSuccess with a one-element list whose Additional holds both GiftDetail entries, in order.

A test should feed parseJson-driven runs with four inputs: an empty string, text that is not JSON, an Items array holding a null, and a valid page. It should assert that the first three end in onFailed with a non-null message, and that only the middle two parse attempts, the non-JSON text and the null entry, trigger deleteTableJsonCacheRecord. It should also check that the valid page still yields its totals and items in order.

@@ -84,14 +84,15 @@
 			// The raw reply and the URL go to the DB adapter, and the string it returns is what
 			// gets parsed.
 			json = mDB.GetCacheJsonWhenGetNullFromServer(URL, json);
+			// parseJson returns null on success and a description of the problem otherwise.
 			err = parseJson(json);
-			if (err != null) {
+			if (err == null) {
 				return AsyncTaskResult.createNormalResult(mCommentList);
 			} else {
 				return AsyncTaskResult.createErrorResult(err, null);
 			}
 		} catch (JSONException e) {
-			return AsyncTaskResult.createErrorResult(err, null);
+			return AsyncTaskResult.createErrorResult(e.getMessage(), null);
 		}
 	}
 
@@ -107,6 +108,9 @@
 
 	/*
 	 * GiftDetail 商品详情
+	 *
+	 * Returns null when the reply was parsed into mCommentList, otherwise a short message
+	 * describing why it could not be used. That message is what the delegate receives.
 	 */
 	private String parseJson(String jsonString) throws JSONException {
 		try {
@@ -121,8 +125,9 @@
 				data.isSuccess = IsSuccess;
 				data.message = Message;
 
-				// The paging totals are optional. A missing AdditionalObject or Items array,
-				// however, throws and sends control to the catch that deletes the cache record.
+				// The paging totals are optional. A missing AdditionalObject or Items array, or an
+				// Items entry that is not a JSON object, however, throws and sends control to the
+				// catch that deletes the cache record.
 				if (IsSuccess) {
 					// AdditionalObject对象
 					JSONObject jsonObj = jsonRootObj
@@ -146,7 +151,7 @@
 					// GiftDetailList对象
 					JSONArray jsonObjs = jsonObj.getJSONArray("Items");
 					for (int i = 0; i < jsonObjs.length(); i++) {
-						JSONObject jsonObj1 = (JSONObject) jsonObjs.opt(i);
+						JSONObject jsonObj1 = jsonObjs.getJSONObject(i);
 						GiftDetail itemObj = new GiftDetail();
 						// The default is true because every item in this list is a followed gift.
 						// An IsAttention value sent by the server below overrides it.
@@ -234,16 +239,16 @@
 				}
 
 				mCommentList.add(data);
-				return "OK";
+				return null;
 
 			} else {
-				return null;
+				return "Empty reply from server";
 			}
 		} catch (JSONException e) {
 			// 如果json字符串格式错误，抛出异常，删除cache并取得json
 			mDB.deleteTableJsonCacheRecord(UTIL.MD5(URL));
 			mCommentList = null;
-			return null;
+			return "Malformed reply: " + e.getMessage();
 		}
 	}
 }
